Selecting a tab in the follow screen can ask the server for the same first page twice. This happens while the initial load is still running, after a load-more that returned an empty page, and when the tab is selected before its list has been set up. The extra reply can arrive late and overwrite rows that were loaded in the meantime.

A tab selection should cause one refresh at most, and none while a refresh is already running. Before the list is set up, a selection should send nothing, because setting up the list already starts the first load.

`onStateChanged` does two independent things today. If `binding` is initialized and the list is not refreshing, it calls `autoRefresh()`. Then, whatever the first check decided, it looks at `users.size` and, when that is 0, calls `presenter.loadFollowers(true, 1, 16)` or `presenter.loadFollowings(true, 1, 16)` directly. But `autoRefresh()` is itself a way of loading: the comment in `initViews` says that it starts the load through the pull listener, and that listener calls the same presenter methods. So the second block repeats work that the first one has just started, or that a running refresh is already doing.

The condition on `users` is also weaker than it looks. Its documentation says that each delivery replaces the list, so it holds only the last page. An empty `users` therefore means either that nothing has arrived yet or that the most recent page was empty. The comment above the direct load, "when nothing has been loaded yet", covers only the first of these meanings.

Take `type` 1 with the first load still in flight, so that `isRefreshing()` is true and `users.size` is 0. A call to `onStateChanged(1, null)` skips `autoRefresh()` today but still sends `loadFollowers(true, 1, 16)`, which is a second request for a page already on its way. With the new lines the same call sends nothing. Now take a list with 32 rows whose third page came back empty. `users.size` is 0 again, so today the call starts `autoRefresh()` and also sends the direct request. With the new lines only `autoRefresh()` runs.

The duplicate is more than wasted traffic. Both requests pass `true` for refresh, so each reply is presumably treated as a replacement for the whole list. If the second reply is slow and the user has already loaded page 2, the late first page probably throws those rows away, while the list may go on to ask for page 3. I infer this from the refresh flag, and it is the main reason to remove the second path altogether.

The third case is a selection that comes before `initViews`. The activity creates its two `FollowFragment` instances itself and the tab listener calls `onStateChanged` directly, so this order is possible. At that point the fragment is not yet registered as the presenter's view, so a direct request has nowhere useful to deliver its result, or it competes with the load that `initViews` starts. Returning early is enough, because `initViews` always ends up calling `autoRefresh()`. One consequence is that a fragment whose views are never created no longer requests anything, which is what I want.

For that early return I check `adapter` rather than `binding`. `binding` is set in `createBinding`, before the pull listener exists, so a selection between the two steps could start a refresh that nobody handles. `adapter` is assigned in `initViews`, which needs `binding`, so an initialized `adapter` implies that both are present. I considered keeping the direct load and making `users` collect all pages, but that would change what other readers of this public property get, and it would still leave the duplicate during the first load.

`users` itself keeps its type and its contents, and I only extend its documentation so that nobody uses it again as a test for an empty list. The header comment says that `onStateChanged` consults `users`, which stops being true, so it needs new wording. The comment at the first `autoRefresh()` should also say that earlier tab selections rely on it. One thing still has to be checked: the direct call passed page 1 explicitly, while the listener uses the page the list supplies. That is probably 1 for a refresh, and the first load already depends on it.

A test with a fake presenter should count requests. A selection before `initViews` should give none, and running `initViews` afterwards should give one. A selection during a running refresh should add none. A selection on an idle list should give exactly one, both when the last delivered page had rows and when it was empty, and this should hold for `type` 0 and `type` 1.

@@ -4,8 +4,9 @@
  * initViews uses the lateinit binding. initViews registers the fragment as the presenter's view,
  * wires the list and its pull listener, and starts the first refresh. Results arrive through the
  * list-view callbacks, which fill the adapter and update the list's loading and message state.
- * users keeps the latest delivered page, and onStateChanged checks it to decide whether a first
- * page is still needed.
+ * Every request goes through the pull listener: onStateChanged only starts a refresh on the list,
+ * and only once initViews has run. users keeps the latest delivered page and plays no part in
+ * deciding whether to load.
  */
 package app.works
 
@@ -39,24 +40,26 @@
     lateinit var adapter: FollowAdapter
     /**
      * Each delivery replaces this list instead of extending it, so after a load-more it holds only
-     * the last page. It is empty until the first result arrives.
+     * the last page. It is empty until the first result arrives, and it is empty again after a
+     * load-more that delivers an empty page. An empty list here therefore does not mean that the
+     * adapter has no rows or that a first page is still missing.
      */
     var users: List<UserInfoBean> = ArrayList()
     private val presenter by lazy { FollowPresenter() }
 
+    /**
+     * Refreshes the list with one request at most. The request is sent by the pull listener that
+     * initViews sets, never from here.
+     */
     override fun onStateChanged(position: Int, page: LoadMoreRequest?) {
-        // The isInitialized check lets this run safely before createBinding. The isRefreshing
-        // check avoids restarting a refresh that is already in progress.
-        if (::binding.isInitialized && !binding.recyclerView.isRefreshing()) {
+        // adapter is assigned in initViews. Before that the list has no pull listener and the
+        // presenter has no view, and initViews starts the first load itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // A refresh that is already in progress delivers the same rows, so no second one starts.
+        if (!binding.recyclerView.isRefreshing()) {
             binding.recyclerView.autoRefresh()
-        }
-        // Load the first page when nothing has been loaded yet
-        if (users.size <= 0) {
-            if (type == 1) {
-                presenter.loadFollowers(true, 1, 16)
-            } else {
-                presenter.loadFollowings(true, 1, 16)
-            }
         }
     }
 
@@ -96,7 +99,8 @@
                 presenter.loadFollowings(refresh, page, 16)
             }
         }
-        // Starts the first load through the pull listener above.
+        // Starts the first load through the pull listener above. onStateChanged relies on this
+        // call, because it ignores every tab selection that comes before initViews.
         binding.recyclerView.autoRefresh()
         binding.recyclerView.setEmptyHint("暂无数据")
     }
